The inspect form tests check each behaviour on its own, starting from the form's first state, but they never check how the behaviours combine. A reform person picked in the rectifier chooser is never shown reaching save or submit. Submit is never run on a task without a reform person. The reform person that an extension names for an empty scheme is never shown to be handed on. Setting a row to the value it already has, and unticking one row after allpass, are also untested. These paths should be pinned down so that a regression in them cannot pass unnoticed.

Today the save-and-submit test runs both operations on a freshly opened task 1. It compares the whole variables map with a string built inline, with reformPerson=3 at the end. It then runs only inspect_save on task 5 and checks that reformPerson is the string 0. The F7 test shows that choosing row 0 in the chooser and pressing OK sets the reform person to 4. Nothing then invokes an operation, so nobody checks that the operation's context reads the current field value rather than whatever the form was opened with. That is the most useful gap to close, because the handed-over reformPerson is exactly what the approval operation acts on.

A second gap follows from the same test. Submit on task 5 is never exercised. The comment says that with no reform person the variable is the string 0. Only save proves this, so a submit-only path that handed over null or an empty string would go unnoticed. I want both operations checked on task 5, each on its own freshly opened form so that the two runs cannot influence each other.

The empty-scheme test shows that an extension names reform person 4 for task 4, but nothing shows that this value reaches the operation either. Adding one save there and checking the reformPerson variable closes that hole. I do not know whether the plugin stores the id as a number or as a string. The task 1 map only prints it as 3, while task 5 has the literal "0". So I compare String.valueOf of the variable with "4", which holds either way and checks what matters, the value.

On the row side, the counter test ticks rows that were unticked and unticks one that was ticked. It never sets a row to the value it already has. A counter kept in the page cache and adjusted by plus or minus one per edit is exactly what drifts if a no-op edit is counted. After ticking row 2 the state is "YYYN 1 false nopasslabel". Ticking row 2 again must leave it at "YYYN 1 false nopasslabel" and not move it to 0 with allpass switched on. That one extra edit and assertion fits inside the existing counter test, right after the first tick.

The other combination worth pinning is allpass followed by unticking a single row. The existing test unticks row 0 after the counter reached 0 through row edits, and gets "NYYY 1 false nopasslabel". It also unticks allpass itself, which clears every row. It never unticks one row after allpass was set from the header. In that case the counter was set to 0 wholesale rather than counted down, so it is a different starting point. I expect "YYNY 1 false nopasslabel" after unticking row 2. Unticking a row should clear that row's checkinfo, as the existing test shows for row 0. Ticking row 2 back should return to "YYYY 0 true allpasslabel", and the pass text that allpass wrote into row 0 should still be there. This gets its own test because it starts from a different sequence than the counter test.

For the F7 flow I write a new test rather than extending the existing F7 test. That test is about the chooser itself: what it is opened with, and what closing or confirming does. The new question is whether the operation context follows the field. The new test opens task 1 and chooses row 0 in the chooser with OK. It also ticks allpass, so that a row edit is shown not to disturb the context. Then it runs both operations and expects the same map as before with reformPerson=4 in place of 3. Before, nothing said what the map would hold after the change. Now the expectation is "{taskId=1, personId=2, sampleLibId=1, pageId=<the page id>, reformPerson=4}".

That expected map is now needed in two tests, with only the reform person differing. I pull it into a small static helper next to reformPersonId that takes the form and the reform person and returns the string. The existing loop then uses the helper with 3, and its expectation stays character for character what it was. It is still the same literal prefix, the page id from form.getPageId(), and reformPerson=3. I considered building the expectation by mutating form.variables or comparing individual keys. The whole-map comparison is stricter, because it also catches an extra or missing variable, so I keep it.

The pair of operation codes now appears in three loops. A private constant array at the top of the class keeps the codes written once and makes it obvious that every context check covers both operations. The codes themselves are unchanged.

None of the existing assertions are loosened. The task 5 save check is kept and gains a submit counterpart. The counter test keeps all its steps and gains one. The F7 test is untouched apart from being followed by a new test. The header comment currently describes only what each behaviour does on its own, so I extend it to say that the context handed over follows later edits, which is now covered.

On edge cases, I open a fresh task 5 form per operation inside the loop. After a save, the variables map of the same form might already hold reformPerson. A submit on that form could then pass the check only because of the earlier save. For task 4, I do the save on the form the test already has, after its state and reform person assertions. That way the earlier checks still see the untouched form. The assertNull on task 5 stays where it is, because it opens its own form.

In the allpass-then-untick test I avoid asserting anything about rows whose checkinfo I cannot derive. I only assert that the unticked row's info is cleared, mirroring row 0 in the existing test, and that row 0 still holds the pass text allpass wrote. The row 0 check rests on the assumption, probably right, that edits to other rows do not touch row 0. If that turns out wrong, the failure itself is informative.

All calls used are already in the file in the same shape: Forms.task, edit, invokeOperation, variables, getControl assigned to BasedataEdit and cast to EntryGrid, selectRows, click, and getPageId. The only new names are the constant and the helper, both private to the test class, so nothing elsewhere can depend on them and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the inspect form of a task. Each scheme point starts passed or failed, and noPassNum,
  * allpass and the two labels stay in step as rows change. Save and submit get the form's context,
- * and F7 on the reform person opens the rectifier chooser.
+ * and F7 on the reform person opens the rectifier chooser. The context they hand over follows
+ * later edits, such as a rectifier chosen with F7.
  */
 package kd.fi.qitc.formplugin.approval;
 
@@ -21,6 +22,9 @@
 
 class TaskApprovalInspectHandlingPluginTest {
 
+    /** The operations that hand the form's context over. */
+    private static final String[] OPERATIONS = {"inspect_save", "inspect_submit"};
+
     /** The pass flags of the rows, the noPassNum count, allpass and the visible label. */
     private static String state(HostView form) {
         // Example: 'YYNN 2 false nopasslabel' means rows 0 and 1 passed, noPassNum is 2, allpass
@@ -33,6 +37,11 @@
     private static Object reformPersonId(HostView form) {
         DynamicObject person = (DynamicObject) form.getModel().getValue("reformperson");
         return person == null ? null : person.get("id");
+    }
+
+    /** The variables save and submit hand over for task 1 when the reform person is the given one. */
+    private static String task1Context(HostView form, Object reformPerson) {
+        return "{taskId=1, personId=2, sampleLibId=1, pageId=" + form.getPageId() + ", reformPerson=" + reformPerson + "}";
     }
 
     @Test
@@ -52,6 +61,9 @@
         // label shown.
         assertEquals(" null true allpasslabel", state(form));
         assertEquals(4L, reformPersonId(form));
+        // The reform person the extension names is the one save hands over.
+        form.invokeOperation("inspect_save");
+        assertEquals("4", String.valueOf(form.variables.get("reformPerson")));
         assertNull(reformPersonId(Forms.task(5)));
     }
 
@@ -60,6 +72,9 @@
         HostView form = Forms.task(1);
         // Ticking row 2 takes the counter to 1; ticking row 3 takes it to 0 and turns allpass and
         // its label on.
+        form.edit("checksuccess", true, 2);
+        assertEquals("YYYN 1 false nopasslabel", state(form));
+        // Setting a row to the value it already has leaves the counter alone.
         form.edit("checksuccess", true, 2);
         assertEquals("YYYN 1 false nopasslabel", state(form));
         form.edit("checksuccess", true, 3);
@@ -78,16 +93,32 @@
     }
 
     @Test
+    void untickingOneRowAfterAllPassCountsOnlyThatRow() {
+        HostView form = Forms.task(1);
+        // Allpass sets the counter to 0 at once; unticking row 2 afterwards takes it to 1, turns
+        // allpass off and clears that row's info. Ticking it back returns to all passed.
+        form.edit("allpass", true, -1);
+        form.edit("checksuccess", false, 2);
+        assertEquals("YYNY 1 false nopasslabel", state(form));
+        assertNull(form.getModel().getValue("checkinfo", 2));
+        form.edit("checksuccess", true, 2);
+        assertEquals("YYYY 0 true allpasslabel", state(form));
+        assertEquals("质检合格", form.getModel().getValue("checkinfo", 0));
+    }
+
+    @Test
     void saveAndSubmitHandTheFormsContextToTheOperation() {
         HostView form = Forms.task(1);
-        for (String operation : new String[] {"inspect_save", "inspect_submit"}) {
+        for (String operation : OPERATIONS) {
             form.invokeOperation(operation);
-            assertEquals("{taskId=1, personId=2, sampleLibId=1, pageId=" + form.getPageId() + ", reformPerson=3}", form.variables.toString());
+            assertEquals(task1Context(form, 3), form.variables.toString());
         }
-        HostView noReformPerson = Forms.task(5);
-        noReformPerson.invokeOperation("inspect_save");
-        // With no reform person, the variable is the string 0.
-        assertEquals("0", noReformPerson.variables.get("reformPerson"));
+        // With no reform person, either operation hands over the string 0.
+        for (String operation : OPERATIONS) {
+            HostView noReformPerson = Forms.task(5);
+            noReformPerson.invokeOperation(operation);
+            assertEquals("0", noReformPerson.variables.get("reformPerson"));
+        }
     }
 
     @Test
@@ -107,4 +138,19 @@
         assertTrue(form.child.closed);
         assertEquals(4L, reformPersonId(form));
     }
+
+    @Test
+    void aRectifierChosenWithF7IsTheReformPersonSaveAndSubmitHandOver() {
+        HostView form = Forms.task(1);
+        BasedataEdit reformPerson = form.getControl("reformperson");
+        reformPerson.clickF7();
+        ((EntryGrid) form.child.getControl("entryentity_record")).selectRows(0);
+        form.child.getControl("btnok").click();
+        // Row edits leave the context alone; only the reform person moves from 3 to 4.
+        form.edit("allpass", true, -1);
+        for (String operation : OPERATIONS) {
+            form.invokeOperation(operation);
+            assertEquals(task1Context(form, 4), form.variables.toString());
+        }
+    }
 }
